When the doctor has no free place in the coming week, the time-selection screen gives no clear answer. If the server returns no days, the page is simply blank. If every slot is fully booked, the user sees only greyed-out numbers. In both cases the confirm action is still offered and only answers with "请先选择一个服务", which suggests the user missed something. The screen should say plainly that nothing is bookable in this period, and it should stop offering confirmation when there is nothing to confirm. A failed load should behave exactly as it does today.

Today the response listener in getDailyServiceCount handles code 0 by looping over the returned DailyService list and building one row per day. When the list is null or empty, that branch builds nothing and stops. Nothing in the screen then distinguishes "still loading" from "loaded, but empty". The fully booked case looks similar. In initDailyServiceSoltItem every place below numTotal - numRemain is put into its map with "enabled" false. With numRemain 0, every place in the grid is disabled. A week where every slot reports numRemain 0 therefore renders as rows of unusable grids. The confirm action in onOptionsItemSelected is still there and only shows "请先选择一个服务" because selectedService stays null.

The missing piece is a single fact: did the loaded week contain at least one enabled place? The code already decides "enabled" per place while building the grids, so I count there. Right after each map is added to the list, I bump a bookablePlaceCount field whenever that map's "enabled" entry is true.

I prefer counting the actual enabled maps to summing getNumRemain. The loop's own condition already defines what the user can tap. For example, if numRemain ever exceeded numTotal, numUnselectedStart would be negative and all numTotal places would be enabled. Counting maps gives numTotal there, which matches what the grid shows, while summing numRemain would overcount.

A second field, serviceLoaded, is set to true only in the code 0 branch, after the day loop. This keeps the new behaviour away from the failure paths. For 401 the existing toast appears. For 601 the user is sent to log in again. On a network error the existing message is shown. In all of these the flag stays false, so nothing new appears and the confirm action looks exactly as it does now.

After the loop in the code 0 branch, if bookablePlaceCount is still 0, I put a hint at the top of the list, and in every case I then call invalidateOptionsMenu so the menu is re-prepared. I build the hint as a plain TextView in code rather than adding a layout resource, because it is one line of centred text. I add it at index 0 of layout so it reads first, above any greyed-out rows that were drawn. It gets MATCH_PARENT width and WRAP_CONTENT height, with padding scaled by display density. Gravity is the only new import. The text follows the screen's existing Chinese messages.

For the confirm action I override onPrepareOptionsMenu. I look up R.id.action_confirm and hide it only when serviceLoaded is true and bookablePlaceCount is 0; otherwise it stays visible. I guard against findItem returning null and return the super call.

I considered changing the toast in the confirm branch instead. Hiding the action is clearer, though, and leaves onOptionsItemSelected and its messages untouched. The original toast still covers the normal case where places exist but none is selected yet. invalidateOptionsMenu is a platform Activity method. BaseActivity is probably an AppCompat activity given getSupportActionBar, and that routes the call properly.

Two example responses show the difference. First, one day whose only slot has numTotal 10 and numRemain 0. Today that gives ten disabled places and a confirm action that answers "请先选择一个服务". With the change, bookablePlaceCount stays 0 and serviceLoaded becomes true. The hint "近期暂无可预约的服务时间" sits above the row and the confirm action disappears. Second, the same slot with numRemain 3. Places 7 to 9 are enabled, so bookablePlaceCount is 3. No hint is shown, the menu stays as it is, and selection and submission work exactly as before.

Some edge cases remain. A null information list in code 0 now counts as loaded-and-empty and shows the hint, which is the intended outcome rather than a blank page. getDailyServiceCount is only triggered once from initData, so the counter does not need resetting. Days are still built exactly as before, so a day whose getServiceSlots returns null behaves as it does today. OnServiceNoSelected, the submit flow and the payment result handling do not depend on the new fields.

A test should cover four responses. A code 0 response with an empty list should show the hint and hide action_confirm. A response with every slot at numRemain 0 should do the same. A response with at least one remaining place should show no hint and keep the action visible. A 401 response should leave the confirm action visible with no hint.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,14 @@
 	ServiceSlot selectedService;
 	int selectedNo;
 
+	/**
+	 * Set once the slot list has loaded with code 0; bookablePlaceCount counts the enabled places
+	 * across every grid built from it. Together they decide whether the empty hint shows and
+	 * whether the confirm action is offered.
+	 */
+	boolean serviceLoaded;
+	int bookablePlaceCount;
+
 	LinearLayout layout;
 	LayoutInflater inflater;
 
@@ -125,7 +134,8 @@
 
 	/**
 	 * Posts the date range and doctor id; on code 0 each returned day is added as a row in server
-	 * order, 401 shows a toast, 601 sends the user to log in again, and other codes are ignored.
+	 * order and, if no place is free, a hint is shown and the confirm action hidden; 401 shows a
+	 * toast, 601 sends the user to log in again, and other codes are ignored.
 	 */
 	private void getDailyServiceCount() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -160,6 +170,11 @@
 										initDailyServiceDayItem(s);
 									}
 								}
+								serviceLoaded = true;
+								if (bookablePlaceCount == 0) {
+									showNoBookableHint();
+								}
+								invalidateOptionsMenu();
 								break;
 							case 401:
 								showLongToast("获取服务时间信息失败");
@@ -234,6 +249,10 @@
 				map.put("enabled", true);				
 			}
 			list.add(map);
+			// Every tappable place counts towards the week's total of free places.
+			if (map.get("enabled")) {
+				bookablePlaceCount++;
+			}
 		}
 		
 		// The adapter gets its slot and this activity as listener, so a tap in any grid reports
@@ -244,6 +263,21 @@
 		
 		slotLayout.addView(slotItemLayout);
 		inflater.inflate(R.layout.layout_divider_horizontal, slotLayout);
+	}
+
+	/**
+	 * Puts a centred note at the top of the list when the loaded week offers no free place, so an
+	 * empty or fully booked week reads as such instead of as a blank or greyed-out screen.
+	 */
+	private void showNoBookableHint() {
+		TextView hint = new TextView(this);
+		hint.setText("近期暂无可预约的服务时间");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		layout.addView(hint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -286,6 +320,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_service_time, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Once the week has loaded without a single free place there is nothing to confirm, so the
+		// action is hidden; before loading, or after a failed load, it stays as before.
+		MenuItem confirm = menu.findItem(R.id.action_confirm);
+		if (confirm != null) {
+			confirm.setVisible(!serviceLoaded || bookablePlaceCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
